A daily forecast can present days that are already over. Only the first day is checked for age, so a response with two past days keeps the second. A forecast with no days left is still returned and cached as a success, and a cached one can outlive its first day.

No day that ended more than 24 hours after its start should be returned or cached. A forecast without a remaining day should count as a miss: retry without the supported parameters, then return null and cache nothing. A saved forecast should expire no later than its earliest day ends.

The daily path fetches a forecast, retries without the supported list when the first call gives null, and then looks at the age of the first entry in `dailyForecasts`. If that entry's `localEpochMillis` plus 86400000 ms lies before the current time, the entry is removed from a copy and `updateDailyForecasts` stores the copy. Nothing after the first entry is examined, and nothing is decided on the basis of what the removal leaves behind.

That single check is enough only when the response is at most one day behind. Suppose the days started 49 hours, 25 hours and 1 hour ago. The present lines compare only the 49-hour day, remove it, and return a forecast that begins with the 25-hour day. That day fails the same comparison, so by the code's own rule it should have gone too. If all ended days are removed, the forecast begins with the day that started 1 hour ago.

The second weakness is the order of the steps. The retry depends on `result == null`, and it runs before the age check. A forecast whose only day started 30 hours ago is therefore a success at the time of the retry decision. The day is then removed, and a model with an empty list is serialized, saved and returned. A response that arrives with an empty list, or with a null `dailyForecasts`, passes through in the same way.

The age check therefore has to happen before the retry decision. I put it in a helper, `withoutEndedDays`, which takes the nullable model from a call and returns either a model with at least one remaining day or null. Wrapping both calls in it means that the existing `result == null` conditions keep their place and simply see a stricter meaning of a found forecast. The 30-hour example then gives null after the first call, triggers the second call, and ends in null with nothing saved if the second call has no usable day either.

An alternative is to leave the check where it is and turn the `if` into a loop that removes entries from the front. That would fix the 49-hour example, but it would still run after the retry decision and could still leave an empty forecast to be cached. Adding another retry after the loop would repeat the fallback call in a second place, so filtering the result of each call is the simpler structure.

I remove every ended day, not only the leading ones. The entries are probably in chronological order, in which case both approaches give the same list. Testing each entry costs next to nothing for a list of this size, and the result no longer depends on that order. The relative order of the remaining days does not change, because `removeAll` with a predicate keeps it.

The comparison itself stays strict. A day is ended when its start plus 86400000 ms is less than the current time, so a day that started exactly 24 hours ago still counts. I keep the fixed 24 hours as well, even though a local day can be longer or shorter when the clocks change. Changing what a day's end means would be a separate decision, and the present rule works from the epoch value alone.

The helper still works on a copy of the list, and it calls `updateDailyForecasts` only when something was removed and something is left. A forecast without ended days is therefore passed on without being modified, as happens today when the first day is recent. When no day is left, the helper returns null without storing the empty copy, since that model is about to be discarded.

Filtering at fetch time does not cover the time the forecast spends in the cache. The expiry today is the current time plus whatever `ttlFor(300000L)` gives for the response. Take a first day that started 23 hours ago and a lifetime of three hours. The entry is valid for three hours, although its first day ends after one, so for about two hours a reader of the cache could get a day that a fresh fetch would remove.

For that reason I bring the expiry forward to the earliest end among the remaining days when that end comes before the normal expiry. In the example the entry expires one hour from now instead of three. If the first day started 2 hours ago, its end is 22 hours away, and the three-hour lifetime applies as before. The lifetime can only become shorter through this rule, never longer. The alternative of filtering when the cache is read would have to live in the code that reads the store, while the expiry is decided right here.

The cost is an extra request shortly after a day ends. I accept that, because this is exactly when the saved forecast becomes wrong. It should not lead to repeated fetching either: if the service still returns the ended day, the filter removes it, and the next expiry is based on a later day. The clock is read once for filtering and again for the expiry, so a day that ends between the two reads can produce an expiry slightly in the past. The result is an entry that is already due for refresh, which is harmless.

`response` is still assigned by each call that returns, so when the second call supplies the forecast, its response also supplies the lifetime. `response!!` remains safe, because a non-null `result` can only come from a call that returned a response. The cache key keeps its name, the extra 10 argument and the supported list, and the model is serialized through the same serializer, so entries that are already saved stay readable. The header comment has to describe the stricter meaning of a found forecast and the shorter expiry, since its general statement no longer covers the daily case.

Callers will notice one difference beyond the missing past days: they can now get null where they used to get a forecast without days. The function already returns null when both calls fail, so callers probably handle it, but it is worth checking that none of them relies on an empty forecast. One consequence deserves attention. If the first call gives only ended days and the second call fails, the outcome is null, and I prefer that to a cached success with nothing to show.

Tests should use a fake repository and build the epochs relative to the current time, because the code reads the system clock directly. One case should pass days of 49, 25 and 1 hours and expect only the last in both the returned and the saved forecast. Others should give an empty list, a null list and a single 30-hour day on the first call, and check that the second call is made. If that call has nothing usable either, the result must be null and the store untouched. For the expiry, a 23-hour day with a three-hour lifetime should give roughly one hour, and a 2-hour day should give the full three, both with a small tolerance.

@@ -5,6 +5,10 @@
  * The last response made is kept to derive the cache lifetime. A result found is serialized into a
  * CacheObject whose expiry is now plus that lifetime, saved and returned; when nothing is found,
  * null is returned and nothing is cached.
+ *
+ * A daily forecast counts as found only while it holds a day that has not ended. Ended days are
+ * removed before it is saved, and its expiry is brought forward to the end of its earliest day when
+ * that comes before now plus the lifetime.
  */
 package androidx.forecast
 
@@ -13,6 +17,9 @@
 import androidx.c.weather.model.LiteDailyForecastsModel
 import androidx.database.tb.CacheObject
 import retrofit2.Response as ResponseWrapper
+
+// Length of a forecast day, 24 hours, counted from its local epoch.
+private const val FORECAST_DAY_MILLIS = 86400000L
 
 class WeatherFetchCoroutine(
     private val kind: Byte,
@@ -78,34 +85,19 @@
         val supported = WeatherRepository.supportedParameter()
         var response: ResponseWrapper<*>? = null
 
-        var result =
+        var result = withoutEndedDays(
             runInScope {
                 repository.fetchDailyForecasts(locationKey, supported).also { response = it }
             }?.data as LiteDailyForecastsModel?
+        )
+        // A forecast whose days have all ended is a miss just like a failed call, since
+        // withoutEndedDays gives null for both.
         if (result == null) {
-            result =
+            result = withoutEndedDays(
                 runInScope {
                     repository.fetchDailyForecasts(locationKey).also { response = it }
                 }?.data as LiteDailyForecastsModel?
-        }
-
-        // Works on a copy, so dropping the first day does not touch the list inside result until
-        // updateDailyForecasts stores the copy.
-        var forecastList: ArrayList<LiteDailyForecastItemModel>? = null
-        val sourceList = result?.dailyForecasts
-        if (result != null && sourceList != null) {
-            forecastList = ArrayList(sourceList)
-        }
-        val first = forecastList?.firstOrNull()
-        if (forecastList != null && first != null) {
-            val firstTime = first.localEpochMillis
-            // Only the first day is checked. It is dropped once its local epoch lies more than
-            // 86400000 ms (24 hours) in the past, for example a day that started 25 hours ago.
-            val needRemove = (firstTime + 86400000L) < System.currentTimeMillis()
-            if (needRemove) {
-                forecastList.removeAt(0)
-                result?.updateDailyForecasts(forecastList)
-            }
+            )
         }
 
         if (result == null) {
@@ -114,6 +106,9 @@
 
         val cachedData = response!!
         val cacheTime = cachedData.ttlFor(300000L)
+        // The saved forecast must not outlive its earliest day, however long the response may be
+        // kept.
+        val expiry = expiryFor(result, System.currentTimeMillis() + cacheTime)
         // This key differs from the current-condition key by its name and the extra 10 argument.
         val key = CacheKeys.generateKey(
             "requestDailyForecast",
@@ -124,9 +119,41 @@
         val model = CacheObject(
             key,
             repository.serializer().serialize(result),
-            System.currentTimeMillis() + cacheTime
+            expiry
         )
         repository.cacheStore.save(model)
         return result
     }
+
+    // Removes every ended day from the forecast. Gives null when there is no forecast or when no
+    // day is left in it.
+    private fun withoutEndedDays(forecast: LiteDailyForecastsModel?): LiteDailyForecastsModel? {
+        if (forecast == null) {
+            return null
+        }
+        val sourceList = forecast.dailyForecasts ?: return null
+        // Works on a copy, so removing days does not touch the list inside forecast until
+        // updateDailyForecasts stores the copy.
+        val remaining: ArrayList<LiteDailyForecastItemModel> = ArrayList(sourceList)
+        val now = System.currentTimeMillis()
+        // A day that started 25 hours ago is removed, one that started exactly 24 hours ago stays.
+        val removedAny = remaining.removeAll { endOf(it) < now }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        if (removedAny) {
+            forecast.updateDailyForecasts(remaining)
+        }
+        return forecast
+    }
+
+    // Gives the end of the earliest day in the forecast, or latest when that comes first.
+    private fun expiryFor(forecast: LiteDailyForecastsModel, latest: Long): Long {
+        val earliestEnd = forecast.dailyForecasts?.minOfOrNull { endOf(it) } ?: return latest
+        return minOf(earliestEnd, latest)
+    }
+
+    private fun endOf(day: LiteDailyForecastItemModel): Long {
+        return day.localEpochMillis + FORECAST_DAY_MILLIS
+    }
 }
